Once make() starts loading a popup page, the callback fires only when the web view reports a finished page or a main-frame error. If the page stalls and the web view reports neither, because the server never answers or the connection hangs, the popup never hears back and cannot show the ad or give up. Callers need a way to bound that wait. When they set a time limit, a page that has neither finished nor failed in that time should be stopped and reported as an error, once. Without a limit, behaviour stays as it is.

The maker builds a web view off screen, gives it a WebViewClient, and starts one of three loads. It loads the html field as an address when it starts with http:// or https://. It loads it as markup when it is non-blank. Otherwise it loads a page built from the image. On the web view path, the callback is reached only from onPageFinished and from the deprecated onReceivedError overload. The finished flag makes the first of those two events the only report. The null-modal and video branches report synchronously before any web view exists.

The gap is what happens when neither event arrives. A remote page whose server accepts the connection and then never answers leaves the web view waiting, and nothing in this class gives up. LorveraPopup builds the maker and implements the callback, so the popup is left pending indefinitely. It never learns that it should fail, and the host app cannot move on. onReceivedError covers loads that fail outright, not loads that stall.

I want an optional load timeout, set through a chained setter like the size and the callback, so callers use it in the same style: setLoadTimeout(long). The value is in milliseconds. Zero or less, which is also the default, means no timeout, so every existing caller keeps its current behaviour exactly. I prefer a disabled default over picking a number. Any constant I chose here would be a guess about network conditions the SDK cannot know. It would also turn some slow pages that succeed today into errors.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The WebViewClient callbacks arrive on the main thread. make() probably runs there too, since it constructs a LorveraWebView. Posting the timeout to the same looper means finished is only ever read and written on one thread, so the flag needs no synchronisation and the once-only guarantee still holds. A Timer or a separate thread would break that and force locking around the flag and the callback.

The timeout runnable is a field, so the same instance can be posted and later removed. When it runs and nothing has been reported yet, it sets finished first and then calls webView.stopLoading(). The order matters. Stopping a load can make the web view deliver onPageFinished. With finished already true, that late event stays silent, and the callback hears the error rather than a created event for a page that was abandoned. Then it calls onLorveraPopupWebViewError, the same event an ordinary load failure produces, so LorveraPopup needs no new handling.

The two client methods currently repeat the same guard and the same flag write. I fold them into two private methods, reportCreated and reportError. Each checks finished, sets it, removes the pending timeout, and calls the callback. That keeps the once-only rule in one shape for all three sources, and it makes sure a page that finishes or fails in time also cancels its timer. A stale runnable then cannot linger on the main looper holding the maker, the web view and the activity. reportCreated passes this, which is the same object as the LorveraPopupWebViewMaker.this the anonymous class passed before.

I schedule the timer only on the web view path, after the client is set and before any load starts. Scheduling before the load keeps the ordering simple: the timer exists before any event that might want to cancel it. The null-modal and video branches return before that point. The video branch's comment already says its report is synchronous with a null web view, and a timeout has nothing to bound there. The setter's comment says so, so nobody expects a timeout for video popups.

The comments need to follow. The file header says the error event comes when loading fails or the popup has no modal. It now also comes when a timeout is set and the page has neither finished nor failed in time. The header also names the setters and defaults, so it gains the timeout and its default of none. It says the finished flag folds the web view's repeated events into one report, which now includes the timeout. The comment in onPageFinished says a finish after an error stays silent. That is equally true after a timeout, so it mentions both.

Take a maker with setLoadTimeout(5000) and a remote html address whose server hangs. Today nothing is ever reported, and the popup stays pending for as long as the process lives. With the change, after 5000 ms the runnable finds finished false, sets it, stops the web view, and reports onLorveraPopupWebViewError. If stopLoading then produces onPageFinished, reportCreated sees finished true and does nothing.

Now the same timeout with a page that finishes after 1200 ms. Today didLorveraPopupWebViewCreated fires at 1200 ms, and with the change it still does. reportCreated also removes the runnable, so nothing happens at 5000 ms. With no timeout set, loadTimeoutMillis is 0, the condition loadTimeoutMillis > 0 is false, no handler is created, cancelTimeout finds timeoutHandler null, and the flow is today's flow.

One edge is a page that fails at the same moment the timer would fire. Both run on the main looper, so one simply runs first. Whichever it is sets finished, and the other is silent. Another edge is make() being called twice on one maker. That is not a pattern the code supports today, because finished is never reset. I leave it alone rather than widen the change. Very short timeouts such as 1 ms are allowed. They will normally report an error before the page can finish, which is what such a setting asks for.

Nothing a caller passes today changes. Every existing setter, getPopup and getWebView keep their signatures and results. LorveraPopupActivity still reads the web view and its layout size the same way. The callback interface is untouched. The only new public surface is the setter, and it returns the maker so it chains with the others.

A test should pin down four things. With a timeout, a load that never finishes produces exactly one error callback after the delay and no created callback, even if a finish event arrives afterwards. A load that finishes before the delay produces one created callback, and the timer no longer fires. An error before the delay produces one error callback and nothing at the deadline. Without a timeout, no handler is posted at all. A Robolectric-style main looper that can be advanced by hand would let each of these be checked without real waiting.

@@ -1,15 +1,19 @@
 /*
  * Builds and loads the popup's web view before its screen opens, then reports once through the
  * callback. The created event comes when the page finishes; the error event comes when loading
- * fails or the popup has no modal. Set the size and the callback with the chained setters before
- * calling make(). The sizes default to 0, and make() throws if no callback is set. The finished
- * flag turns the web view's repeated finish and error events into a single report, and the popup
+ * fails, when the popup has no modal, or when a load timeout is set and the page has neither
+ * finished nor failed in that time. Set the size, the timeout and the callback with the chained
+ * setters before calling make(). The sizes default to 0, the timeout defaults to none, and make()
+ * throws if no callback is set. The finished flag turns the web view's repeated finish and error
+ * events, and the timeout, into a single report, and the popup
  * screen later reads back the layout size set here.
  */
 package com.lorvera.sdk.popup.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -33,6 +37,22 @@
     private LorveraPopupWebViewMakerCallback callback;
     private LorveraWebView webView;
     private boolean finished = false;
+    // Zero or less means no timeout, so the report waits for the web view as before.
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                finished = true;
+                // Stopping may fire onPageFinished, which stays silent now that finished is set.
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                callback.onLorveraPopupWebViewError();
+            }
+        }
+    };
 
     public LorveraPopupWebViewMaker(Activity activity, LorveraPopup popup) {
         this.activity = activity;
@@ -46,6 +66,16 @@
 
     public LorveraPopupWebViewMaker setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
+        return this;
+    }
+
+    /**
+     * How long make() waits, in milliseconds, for the page before it stops loading and reports an
+     * error instead. Zero or less, the default, waits as long as the web view takes. Does not apply
+     * to video popups, which are ready at once.
+     */
+    public LorveraPopupWebViewMaker setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
         return this;
     }
 
@@ -86,23 +116,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished can run more than once, for redirects or after an error, so only
-                // the first event counts; if an error is reported first, any later finish stays
-                // silent.
-                if (!finished) {
-                    finished = true;
-                    callback.didLorveraPopupWebViewCreated(LorveraPopupWebViewMaker.this);
-                }
+                // the first event counts; if an error or the timeout is reported first, any later
+                // finish stays silent.
+                reportCreated();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (!finished) {
-                    finished = true;
-                    callback.onLorveraPopupWebViewError();
-                }
+                reportError();
             }
         });
+
+        // The timer runs on the main looper, like the web view's events, so finished is only
+        // touched on one thread.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
 
         String html = modal.getHtml();
         if (html != null && (html.startsWith("http://") || html.startsWith("https://"))) {
@@ -116,4 +147,26 @@
             webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         }
     }
+
+    private void reportCreated() {
+        if (!finished) {
+            finished = true;
+            cancelTimeout();
+            callback.didLorveraPopupWebViewCreated(this);
+        }
+    }
+
+    private void reportError() {
+        if (!finished) {
+            finished = true;
+            cancelTimeout();
+            callback.onLorveraPopupWebViewError();
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
